When fragment_song no longer matches what the songs tab binding expects, binding fails on the first required view it cannot find, and the error names only that one id. If a layout change renames or drops several ids at once, say songs_search_icon and songs_refresh, each run shows one more missing view. Fixing them takes repeated rebuild-and-crash cycles. Binding should look for every required view before failing, and the error should name all the missing ids in field order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs ten lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int. A null result breaks out of the block. The code after the block turns that one saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the block spells out the effect: when songs_search_icon is missing, songs_sort, songs_search_focus and songs_refresh are never searched, so nothing is known about them.

The cause is the control flow. One scalar id variable and an early exit can only ever hold one answer. The first gap hides every later gap. The break also jumps past all remaining lookups, so the code has no way to learn about them. For a binding whose only job is to check a layout against its expected views, that gives half a diagnosis. The layout was probably edited in one go, and the person fixing it wants the whole list.

What I want is for every lookup to run no matter what the earlier ones return. Each absent id goes into a list in field order. After the tenth lookup, if the list is not empty, bind throws one exception that names them all. If the list is empty, bind builds the binding exactly as it does now. This keeps the exception type, NullPointerException, so any caller that catches it or expects it still works.

The labelled-break shape does not fit this. Keeping the label and stepping through with flags would mean ten nested null checks that no longer break, plus a list kept up to date by hand at every step. Instead I move the lookup into one small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. Each of the ten lookups then shrinks to one line. The field-to-id pairing, which is easy to get wrong in this file, sits on a single line per view where it can be read at a glance. The helper is generic over T extends View, like findChildViewById, so the existing local declarations keep their types and inference does the rest.

I considered collecting resource names instead of ids as the lookups happen. I prefer to store ids and resolve names only when about to throw. The success path then never touches Resources, which matches today's behaviour, where getResourceName runs only after a break.

For the message, one missing view must give exactly today's text. So the single case keeps "Missing required view with ID: " followed by the one name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in field order. I build the exception in a second private helper. It returns the NullPointerException rather than throwing it, so bind shows the throw directly and the compiler sees that the branch ends. Names come from rootView.getResources().getResourceName, the same call as today, so each entry has the same form as the current single name.

Take a layout where only songs_search_icon is absent. Today the six lookups before it succeed, the seventh returns null, the break leaves the block, and the message is "Missing required view with ID: " plus the resource name of songs_search_icon. After the rewrite, all ten lookups run, the list holds only that one id, and the message is the same string, character for character.

Now take a layout where both songs_search_icon and songs_refresh are absent. Today the result is the same as above: songs_refresh is never searched, and the message names only songs_search_icon. After the rewrite, the list holds songs_search_icon then songs_refresh, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Ordering has to stay as it is. The lookups keep the field order used now, and so does the list, so the first name in the message is always the one today's code would have reported. The ConstraintLayout cast still happens only after every required view has been found. So a layout with a wrong root type and missing children still reports the missing children first, not a ClassCastException, as now.

The odd pairing around selectBtn and sortSong has to survive the rewrite exactly. The view at songs_sort goes into selectBtn, and the view at songs_search_focus goes into sortSong. Both are passed to the constructor in that order. I keep the existing comment about this, re-indented to the new level. The constructor call keeps the same argument list. Since the constructor has several ImageView and TextView parameters, any slip there would still compile, so this is worth keeping identical.

Several comments in bind become false and need new wording. The one on the id local goes away along with the local. The block comment describing the early stop and the songs_search_icon example is replaced by one describing the full scan, with the two-missing example. The closing comment, which says the code is "Only reached by a break", moves into the message helper and is reworded there. The comment on the successful return still holds and stays.

Callers are unaffected on the success path. Listener code reads listSong to scroll to the top and searchBarText to hide the keyboard. Those fields, their types and the inflate path that reaches bind do not change. The only difference a caller can notice is the message text when two or more views are missing, and that is the point of the change. On failure, all ten lookups now run instead of stopping early. That is ten tree searches on a path that ends in an exception anyway, so the cost does not matter.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. Everything else it calls, ViewBindings.findChildViewById and Resources.getResourceName, is already used the same way in this file.

A test should pin down four things. With a complete inflated layout, bind returns a binding whose fields hold the views at their mapped ids, including selectBtn at songs_sort and sortSong at songs_search_focus. With one id removed, the message equals today's singular text. With two ids removed, the message uses the plural prefix and lists both names in field order. With the root swapped for another ViewGroup but all children present, bind still fails on the cast.

@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorrotro.playmusic.musicapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Songs tab. */
 public final class FragmentSongBinding implements ViewBinding {
@@ -85,81 +87,59 @@
     }
 
     public static FragmentSongBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // Ten required lookups in field order; id tracks the current one, so a break reports
-        // exactly the first absent view. If songs_search_icon is missing, the six views before it
-        // are found, songs_sort, songs_search_focus and songs_refresh are never searched, and the
-        // message names songs_search_icon.
-        missingId: {
-            id = R.id.songs_search_back;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
+        // Ids of the required views that were not found, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Ten required lookups in field order. A missing view does not stop the search: every
+        // lookup runs and each absent id is recorded, so one exception names all of them. If
+        // songs_search_icon and songs_refresh are both missing, the other eight views are found and
+        // the message names songs_search_icon, then songs_refresh.
+        ImageView backBtn = findRequiredView(rootView, R.id.songs_search_back, missingIds);
+        TextView clearBtn = findRequiredView(rootView, R.id.songs_title, missingIds);
+        RecyclerView listSong = findRequiredView(rootView, R.id.songs_list, missingIds);
+        LinearLayout loadingView = findRequiredView(rootView, R.id.songs_empty, missingIds);
+        TextView placeHolder = findRequiredView(rootView, R.id.songs_count, missingIds);
+        EditText searchBarText = findRequiredView(rootView, R.id.songs_search, missingIds);
+        ImageView searchIcon = findRequiredView(rootView, R.id.songs_search_icon, missingIds);
+        // The view at R.id.songs_sort goes into selectBtn and the next lookup fills sortSong.
+        // Both pass into the constructor in that order.
+        ImageView selectBtn = findRequiredView(rootView, R.id.songs_sort, missingIds);
+        ImageView sortSong = findRequiredView(rootView, R.id.songs_search_focus, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.songs_refresh, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Every lookup succeeded; the cast requires fragment_song's outermost view to be a
+        // ConstraintLayout.
+        return new FragmentSongBinding((ConstraintLayout) rootView, backBtn, clearBtn, listSong, loadingView, placeHolder, searchBarText, searchIcon, selectBtn, sortSong, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up the view under id below rootView. When it is absent, adds id to missingIds and
+     * returns null, so the caller can keep looking up the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. The resource names of the missing ids become part of
+     * the exception text, in the order given. A single missing view keeps the singular wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.songs_title;
-            TextView clearBtn = ViewBindings.findChildViewById(rootView, id);
-            if (clearBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_list;
-            RecyclerView listSong = ViewBindings.findChildViewById(rootView, id);
-            if (listSong == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_empty;
-            LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_count;
-            TextView placeHolder = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_search;
-            EditText searchBarText = ViewBindings.findChildViewById(rootView, id);
-            if (searchBarText == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_sort;
-            // The view at R.id.songs_sort goes into selectBtn and the next lookup fills sortSong.
-            // Both pass into the constructor in that order.
-            ImageView selectBtn = ViewBindings.findChildViewById(rootView, id);
-            if (selectBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_search_focus;
-            ImageView sortSong = ViewBindings.findChildViewById(rootView, id);
-            if (sortSong == null) {
-                break missingId;
-            }
-
-            id = R.id.songs_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            // Every lookup succeeded; the cast requires fragment_song's outermost view to be a
-            // ConstraintLayout.
-            return new FragmentSongBinding((ConstraintLayout) rootView, backBtn, clearBtn, listSong, loadingView, placeHolder, searchBarText, searchIcon, selectBtn, sortSong, swipeRefreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break; the resource name of the saved id becomes part of the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
